The chat list adapter hides its own binding failures. When a row is asked for a position that is outside the chat list, the exception is swallowed with no trace. When the list holds a null entry, the row is skipped just as quietly. In both cases a recycled row can go on showing, and acting on, an older conversation, and nothing in the device log explains why. Taps and long presses are not recorded either. Binding failures should leave a clear warning, and row actions a debug trace of which chat they target, without changing what the user sees.

Today `getView` wraps all row binding in a try block and catches `IndexOutOfBoundsException` with an empty handler. The comment below the handler says the row is returned unbound. Inside the try, everything depends on `if (chat != null)`, and that check has no else branch, so a null entry falls through just as quietly. The adapter writes nothing to the log anywhere, even in the tap and long-press listeners.

An unbound row matters more here than it first seems. Rows are recycled through the ViewHolder tag, and both listeners are replaced only inside the `chat != null` branch. When binding is skipped, a recycled `convertView` keeps the texts, badge and image of the chat it last showed. It also keeps the click and long-click listeners that captured that chat. A user who taps such a row opens the wrong conversation, and a long press offers to delete the wrong one. Nothing records that this happened, so the only evidence is a puzzled user. The adapter is fed from `HomeScreen`, which builds it with its own `chatList` and probably mutates that list on refresh and delete. A stale count against a shrunk list is a plausible cause of an out-of-range position.

I want two kinds of output. Binding failures get warnings: one in the empty catch and one in a new else branch for a null chat. Each names the position, and the catch also gives the current list size, because the mismatch between the two is the diagnosis. The catch warning passes the exception itself so the stack trace shows who asked for the position. The null-entry warning says that the row was left unbound. Row actions get debug lines. The tap logs the chat id plus the vertical, entity id and entity type that go into the intent extras. The long press logs the chat id it hands to `showChatDeleteDialog`. With those, a report of "I tapped X and got Y" can be checked against what the listener actually captured.

I use the platform `android.util.Log` with a class-level tag constant. That means one new import and one new private static final field, and neither touches anything other classes use. The code itself might suggest other routes, such as rethrowing from the catch, or clearing the row and its listeners in the failure paths. Both change behaviour. A rethrow would crash the list, and clearing listeners is a separate decision about what an unbound row should do. This change only makes the existing behaviour observable. Printing stack traces to stderr would be the other option, but it has no tag or level and is easy to lose in logcat.

Logging must not fail in new ways. The catch message calls `chatList.size()`, which is safe because the list was already indexed moments before. The listener messages only concatenate getters that the listeners already call, so no new null dereference is introduced. `position` is used only in the non-anonymous part of `getView`, so it doesn't have to be captured by the listeners. The `" /"` zone prefix, the badge visibility rule and the string `"false"` extra all stay as they are.

For example, take a list of 3 chats and a stale request for position 5. Today `chatList.get(5)` throws, the handler does nothing, and the row comes back with whatever it held before. Afterwards the row comes back the same way, but logcat carries a warning reading "Position 5 is out of range for 3 chats; row left unbound" with the stack trace. A null entry at position 1 today yields a silently stale row. Afterwards it also yields "Null chat at position 1; row left unbound".

Tapping a correctly bound row for chat 42 opens the same screen with the same extras and the same transition as today. The only addition is a debug line naming chat 42 and its vertical and entity ids. A long press still returns false and still calls `showChatDeleteDialog(chat)`, now with a preceding debug line.

The comment after the catch has to change to say the position is caught and logged. A test should pin down that `getView` with an out-of-range position still returns the passed `convertView` without throwing, and that a null entry does the same. It should also check that tapping a bound row still starts `RestaurantChatScreen` with unchanged extras.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 	 * showChatDeleteDialog.
 	 */
 	private HomeScreen activity;
+	/**
+	 * Log tag for binding failures and row actions.
+	 */
+	private static final String TAG = "ChatAdapter";
 	private static final int mRowLayout = R.layout.chat_list_row;
 	/**
 	 * Static and therefore shared across instances; each constructor call overwrites it.
@@ -147,6 +152,10 @@
 				// bind.
 				convertView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						Log.d(TAG, "Opening chat " + chat.getChatId()
+								+ " (vertical " + chat.getChatVerticalId()
+								+ ", entity " + chat.getChatOutletId() + "/"
+								+ chat.getChatOutletType() + ")");
 						Intent intent = new Intent(activity,
 								RestaurantChatScreen.class);
 						intent.putExtra("CHAT_ID", chat.getChatId());
@@ -170,17 +179,26 @@
 					
 					@Override
 					public boolean onLongClick(View v) {
+						Log.d(TAG, "Requesting delete for chat "
+								+ chat.getChatId());
 							activity.showChatDeleteDialog(chat);
 						// Returning false marks the long press as not consumed.
 						return false;
 					}
 				});
 
+			} else {
+				// A null entry leaves a recycled row with its previous content and
+				// listeners, so record it.
+				Log.w(TAG, "Null chat at position " + position
+						+ "; row left unbound");
 			}
 
 		} catch (IndexOutOfBoundsException e) {
+			Log.w(TAG, "Position " + position + " is out of range for "
+					+ chatList.size() + " chats; row left unbound", e);
 		}
-		// An out-of-range position is caught and the row is returned unbound.
+		// An out-of-range position is caught, logged and the row is returned unbound.
 		return vi;
 
 	}
